When the notification-setting guide is handed over to a copy, the copy only reveals the current step and then stands still. A copy opened at step one never moves on to step two, one opened at step two never selects its text, and a copy taken from a copy shows nothing. A copy should carry on from its step just as the first guide would. Closing or restarting the guide should also drop any timed action still waiting, so that an old timer cannot change a later showing. Whenever step two appears, step three should be hidden.

The guide has three steps, and on newer Android versions it is driven by time. In showGuide, type 0 sets currentStatus to 1, shows step one and posts a move to step two after 2000 ms. Step two in turn posts a text selection after 1500 ms and installs a click listener on its own view. So a step is more than a visible view: it also carries the work that follows it.

The header comment says that getNewPermissionView hands currentStatus to a new instance built with layoutId 1, and that this instance reveals the matching step in init. Revealing is all it does. For layoutId 1 the init block hides all three views and makes one of them visible according to status. It posts nothing, does not install step two's click listener and does not record which step it shows.

The missing record has its own consequence. currentStatus starts at 0 and init never sets it, so a copy that visibly shows step two still reports 0. If that copy is asked for another copy, the value handed over is 0, which matches no branch of the when in init, and the new guide comes up with all three steps hidden.

The cause is that the knowledge of what a step involves is spread over init, showGuideTwo and the branches of showGuide, and each place does a different share of it. Adding a postDelayed call to init would fix the stalled step one, but it would create one more partial description of a step. I prefer one private function, showStep, that takes the step number, sets currentStatus, sets the visibility of all three views and starts whatever follows that step. Both init and showGuide then go through it.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, and currentStatus is declared after init. If init called showStep while the declaration stayed there, the initializer would run afterwards and put the value back to 0. The declaration therefore has to move above init, for the same reason that viewCache is already there. Its name, type and public setter stay the same.

The same rule applies to the two delayed actions. I want them as properties, because a Runnable can only be removed from a view's queue if the same object is still at hand, and today showGuide builds a fresh one on each call. Since init may post them, they also have to be assigned before init runs.

The text selection currently captures the view passed to showGuideTwo. As a property it looks the view up through findCachedView when it runs, which returns the cached view of the same instance. The cast stays a safe one, so a layout without step two still results in no selection.

Consider type 0 with a copy taken 500 ms after showGuide. Today the copy receives status 1, shows step one, and stays there until somebody closes it, with its currentStatus at 0. With showStep the copy has currentStatus 1, moves to step two after 2000 ms, and selects the text 1500 ms after that. The copy waits the full 2000 ms rather than the remaining 1500 ms, which I accept because the user sees the step in a newly opened guide.

A copy posts from its constructor, before it is attached to a window. On the versions that use steps one and two, View.postDelayed keeps such an action in the view's own queue and hands it to the handler on attachment. The delay therefore counts from the moment the copy is attached, which is what I want. removeCallbacks also clears that queue, so an action can be withdrawn before attachment as well.

Once a copy has timers, leftovers become more important, and the first guide already has that problem. onCloseClick only calls closeGuide and leaves the posted move in place. Suppose the guide is closed at 1200 ms and showGuide is called on the same instance at 1500 ms. The old Runnable still fires at 2000 ms, so step one lasts only 500 ms this time, and the second Runnable then fires at 3500 ms and schedules the selection again. If both pending actions are removed on close and at the start of each step, the move happens once, at 3500 ms.

I tie the cancellation to the close handler and to showStep, not to onDetachedFromWindow. A guide that is detached and attached again without a new showGuide call would otherwise lose its timer and stall, which is the very fault I am fixing. It still has to be checked that nothing brings a guide back after its close button without calling showGuide, because such a guide would now stay on the step it was closed at.

Setting all three visibilities in one place also settles a smaller gap. showGuideTwo leaves step three's visibility alone, so with type 1, which goes directly to step two, step three keeps whatever state it had. The type 0 path hides it first and is not affected. After the change step two always appears by itself. A stored type other than 0 or 1 still matches no branch and shows nothing new, and I leave that alone.

Older Android versions use only step three. They go through showStep(3), which sets currentStatus to 3, hides the other two views and posts nothing, so the visible result is the same as now. The manager builds the first guide with a context and layoutId 0, so init does not enter the layoutId 1 branch for it, and it still waits for showGuide before it shows a step.

A test should build a copy with layoutId 1 and status 1, attach it, advance the main looper by 2000 ms and expect step two alone to be visible with currentStatus 2. Copies with status 2 and 3 should report their own status immediately, and a copy built from the status 2 copy should show step two again. One more case should close the guide during step one, call showGuide again within the 2000 ms, and check that step two does not appear until 2000 ms after the second call.

@@ -4,8 +4,8 @@
  * uses a stored guide type to choose between two paths. One shows step one and posts a move to
  * step two after 2000 ms, and the other moves at once. Older versions show only step three. Moving
  * to step two also schedules the guide view's text selection 1500 ms later. getNewPermissionView
- * hands currentStatus to a new instance built with layoutId 1, whose init reveals the matching
- * step.
+ * hands currentStatus to a new instance built with layoutId 1, whose init carries on from that
+ * step, including the timed actions that follow it. Closing the guide drops those still waiting.
  */
 package com.cylerix.android.phonecleaner.widget
 
@@ -38,6 +38,21 @@
      */
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * The step on screen, or 0 before any step is shown. Declared before init because init shows
+     * a copy's step, and an initializer placed after init would set the value back to 0.
+     */
+    var currentStatus = 0
+
+    // Kept as properties so that a waiting action can be removed again, and declared before init
+    // because init may already post them.
+    private val showTwo = Runnable { showStep(2) }
+    private val selectText = Runnable {
+        (findCachedView(R.id.guideViewByUnknownRom2) as? NotiSetGuideViewByUnknownRom9_2)?.let {
+            NotiSetGuideViewByUnknownRom9_2.selectContentTextNow(it)
+        }
+    }
+
     init {
         val listener = OnClickListener { onCloseClick(it) }
         val guideViewByUnknownRom1 = findCachedView(R.id.guideViewByUnknownRom1) as? NotiSetGuideViewByUnknownRom
@@ -49,38 +64,46 @@
         // close handler directly.
         guideViewByUnknownRom3?.findViewById<View>(R.id.btn_got)?.setOnClickListener(listener)
         if (layoutId == 1) {
-            guideViewByUnknownRom1?.visibility = View.GONE
-            guideViewByUnknownRom2?.visibility = View.GONE
-            guideViewByUnknownRom3?.visibility = View.GONE
-            when (status) {
-                1 -> guideViewByUnknownRom1?.visibility = View.VISIBLE
-                2 -> guideViewByUnknownRom2?.visibility = View.VISIBLE
-                3 -> guideViewByUnknownRom3?.visibility = View.VISIBLE
-            }
+            // The delays of steps one and two start once this copy is attached to a window.
+            showStep(status)
         }
     }
 
-    var currentStatus = 0
+    /**
+     * Removes the move to step two and the text selection if they are still waiting.
+     */
+    private fun cancelPendingActions() {
+        findCachedView(R.id.guideViewByUnknownRom1)?.removeCallbacks(showTwo)
+        findCachedView(R.id.guideViewByUnknownRom2)?.removeCallbacks(selectText)
+    }
     
     private fun onCloseClick(view: View) {
+        cancelPendingActions()
         closeGuide()
     }
 
     /**
-     * Takes the views as arguments rather than looking them up, so the runnable built in showGuide
-     * uses the references found at that time.
+     * Shows the given step alone, records it in currentStatus and starts what follows it. Any
+     * other number hides all three steps.
      */
-    private fun showGuideTwo(guideViewByUnknownRom2: NotiSetGuideViewByUnknownRom9_2?, guideViewByUnknownRom1: NotiSetGuideViewByUnknownRom?) {
-        currentStatus = 2
-        // The selection runs 1500 ms after the switch. If step two's view is null, nothing is
-        // scheduled.
-        guideViewByUnknownRom2?.postDelayed({
-            NotiSetGuideViewByUnknownRom9_2.selectContentTextNow(guideViewByUnknownRom2)
-        }, 1500)
-        guideViewByUnknownRom2?.setOnClickListener(NotiSetGuideViewByUnknownRom9_2::doNothing)
-        // Step three's visibility is left unchanged here.
-        guideViewByUnknownRom1?.visibility = View.GONE
-        guideViewByUnknownRom2?.visibility = View.VISIBLE
+    private fun showStep(step: Int) {
+        val guideViewByUnknownRom1 = findCachedView(R.id.guideViewByUnknownRom1)
+        val guideViewByUnknownRom2 = findCachedView(R.id.guideViewByUnknownRom2) as? NotiSetGuideViewByUnknownRom9_2
+        val guideViewByUnknownRom3 = findCachedView(R.id.guideViewByUnknownRom3)
+        cancelPendingActions()
+        currentStatus = step
+        guideViewByUnknownRom1?.visibility = if (step == 1) View.VISIBLE else View.GONE
+        guideViewByUnknownRom2?.visibility = if (step == 2) View.VISIBLE else View.GONE
+        guideViewByUnknownRom3?.visibility = if (step == 3) View.VISIBLE else View.GONE
+        when (step) {
+            1 -> guideViewByUnknownRom1?.postDelayed(showTwo, 2000)
+            2 -> {
+                // The selection runs 1500 ms after the switch. If step two's view is null, nothing
+                // is scheduled.
+                guideViewByUnknownRom2?.postDelayed(selectText, 1500)
+                guideViewByUnknownRom2?.setOnClickListener(NotiSetGuideViewByUnknownRom9_2::doNothing)
+            }
+        }
     }
 
     override fun getLayoutHeight(): Int {
@@ -93,30 +116,16 @@
 
     override fun showGuide() {
         super.showGuide()
-        val guideViewByUnknownRom1 = findCachedView(R.id.guideViewByUnknownRom1) as? NotiSetGuideViewByUnknownRom
-        val guideViewByUnknownRom2 = findCachedView(R.id.guideViewByUnknownRom2) as? NotiSetGuideViewByUnknownRom9_2
-        val guideViewByUnknownRom3 = findCachedView(R.id.guideViewByUnknownRom3) as? RelativeLayout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Type 0 shows step one first and moves on to step two after a delay; type 1 goes straight to step two.
             val type = KvStore.getInstance().getInt("notification_setting_permission_guide_type", 0)
-            val showTwo = Runnable { showGuideTwo(guideViewByUnknownRom2, guideViewByUnknownRom1) }
             when (type) {
-                0 -> {
-                    currentStatus = 1
-                    guideViewByUnknownRom1?.visibility = View.VISIBLE
-                    guideViewByUnknownRom2?.visibility = View.GONE
-                    guideViewByUnknownRom3?.visibility = View.GONE
-                    guideViewByUnknownRom1?.postDelayed(showTwo, 2000)
-                }
-                // Runs showGuideTwo synchronously, so step two's text selection is still delayed
-                // by 1500 ms.
-                1 -> showTwo.run()
+                0 -> showStep(1)
+                // Switches at once, but step two's text selection is still delayed by 1500 ms.
+                1 -> showStep(2)
             }
         } else {
-            currentStatus = 3
-            guideViewByUnknownRom1?.visibility = View.GONE
-            guideViewByUnknownRom2?.visibility = View.GONE
-            guideViewByUnknownRom3?.visibility = View.VISIBLE
+            showStep(3)
         }
     }
 
